A live command sent while the vehicle is briefly offline is refused straight away as VEHICLE_OFFLINE, even if the vehicle reconnects a moment later. Let callers optionally give a command a limited time for the vehicle to come online. Callers that don't ask must see no difference.

On the live path, syncCommands validates the command against vehicleFlow and capabilitiesFlow, then looks once at presenceFlow.value. If online is not true at that instant, the sending block is skipped, and the command ends as VEHICLE_OFFLINE, the same outcome the comment there gives for a failed send. Presence is a momentary reading, so a short connection gap costs the user the command, and the only remedy is to issue it again.

The function already suspends and presence is already a flow, so it can wait for the first online value under a time limit. I make this an optional wait in milliseconds that defaults to zero. Retrying in the caller would repeat validation and emit an offline status for every attempt. A fixed built-in wait would delay the offline answer for everyone, so the caller should choose. Demo mode has no connection to wait for and ignores the value.

The wait belongs before validation. If it came after, the command would be checked against a snapshot from before the gap and then sent to a vehicle whose state may have moved on. The price is that an invalid command for an offline vehicle gets its validation status only once the wait ends, and only when a wait was requested. The current value is tested first because withTimeoutOrNull returns null at once for zero or negative limits, and an online vehicle must still pass with the default. The connection may drop again after the wait, but the existing handling of a missing socket or a false send still covers that.

Take presence that is offline and turns online after 800 ms. Today the command is refused immediately; with a wait of 2000 it is validated and goes on to the send at about 800 ms, while with the default it is still refused at once. If presence never turns online, the refusal comes after 2000 ms. Tests should pin those three cases, plus an already online vehicle not waiting at all, preferably on virtual time.

@@ -13,7 +13,9 @@
 import app.protocol.SoundLookup
 import app.sound.SoundEffect
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import vehicle.model.CommandStatus
 import vehicle.model.CommandValidator
 import vehicle.model.FlashLightsCommand
@@ -30,16 +32,27 @@
 import vehicle.model.copy
 import java.util.UUID
 
-suspend fun AuthRepository.syncCommands(command: VehicleCommand) {
+/**
+ * Sends [command] to the live vehicle or applies it to the simulated one.
+ *
+ * [onlineWaitMs] is how long a live command may wait for an offline vehicle to come online. With
+ * the default of 0 the command is not held back. Demo mode ignores it.
+ */
+suspend fun AuthRepository.syncCommands(command: VehicleCommand, onlineWaitMs: Long = 0L) {
     val settings = settingsFlow.value
     // The live path is taken when settings is null or demoMode is null or false.
     if (settings?.demoMode != true) {
+      // The wait comes before validation, so the command is checked against the state after it.
+      val online = (presenceFlow.value as Presence?)?.online == true ||
+          withTimeoutOrNull(onlineWaitMs) {
+            presenceFlow.first { (it as Presence?)?.online == true }
+          } != null
       val validation = CommandValidator.validate(command, vehicleFlow.value, capabilitiesFlow.value)
       if (validation != null) {
         commandStatusCollector.emit(validation)
         return
       }
-      if ((presenceFlow.value as Presence?)?.online == true) {
+      if (online) {
         val id = UUID.randomUUID().toString()
         // The id is recorded before sending and removed again if there is no socket or send
         // returns false. After that removal, the command falls through to VEHICLE_OFFLINE.
